Scripts that drive the game from standard input can only tap at raw camera coordinates and wait fixed amounts of time. To press a button, one first runs "screen", reads off the button's position and size, works out its middle and types those numbers. To get past loading, one guesses how many seconds it takes. Both break as soon as a layout or the loading time changes. It should be possible to tap something by the text or image it shows, and to wait until something appears (at most a given time), with the result told either way.

Today the harness knows two ways to act on the game's screen: "tap X Y" and "drag ..." at camera coordinates, and "wait SECONDS", which steps a fixed number of frames. The only way to learn where anything is, is "screen": it hands the engine a GLState whose draw listener is printEntity, and printEntity writes one line per entity that shows a texture region, a text or an area. A script author has to read that output and turn it into numbers by hand. The printed x and y are the entity's top-left corner, so tapping those exact numbers often lands on the edge of a button rather than on it.

Waiting has the same weakness. Loading runs on the background thread and each asset read costs ASSET_READ_MILLIS of simulated time, so how long a scene takes to appear depends on how many assets it reads. A script has to pick a number of seconds large enough for that. Too small and the next tap hits the loading screen; too large and every run wastes frames. Nothing tells the script whether what it waited for actually came.

I want two forms. "tap on WORDS" taps the middle of the entity whose text, or failing that whose texture region, holds WORDS. "wait SECONDS for WORDS" steps frames until the scene name or such an entity holds WORDS, but no longer than SECONDS. Both rest on the same thing that "screen" already does, walking one drawn frame, so the first step is to split that walk from the printing. A new drawn() method collects the entities the draw listener sees, in draw order, into a list; screen() then loops over that list and prints what describe() makes of each one. describe() is printEntity turned into a function that returns its line, or null where printEntity used to return early. The text that screen prints stays the same, line for line. The region lookup with the TiledSprite tile fix moves into its own region() method, because matching needs it too.

Why not extend the existing print path with a filter, or parse the lines screen prints? Those lines mix the class name, coordinates, sizes and alpha with the text, so matching "1" against them would also hit "x=100". Matching works on what the entity shows: the text from getText when it has one, otherwise the region's string. Both sides are normalised the same way: whitespace squeezed to single spaces, trimmed, and lower-cased with Locale.US. That matters because the command words arrive split on whitespace and are joined again with single spaces, while a game text may hold line breaks; "tap on New Game" should find a label that reads "NEW\nGAME".

When several entities match, the last drawn one wins. Draw order is back to front, so the last match is the one in front, and a tap reaches what the user would see. A background panel drawn first whose region name happens to contain the word loses to the button drawn over it.

The middle of the entity is computed in local coordinates, half of getWidth and getHeight for an IAreaShape, and then converted with convertLocalToSceneCoordinates. That way scale, rotation and parents are accounted for, as they are for the top-left corner that screen prints. An entity that is not an area shape gets its origin. I clone the returned array, because the engine probably hands back a shared temporary array from that call, and describe() calls the same conversion again to build its line. The coordinates are the same kind screen prints and tap takes, so "tap on" does nothing a careful script could not already do by hand with "tap"; it only saves the reading and the arithmetic.

The command parsing needs care so that nothing that works today changes. "tap X Y" keeps its path, now through a small tap() method that both forms share. The other path is taken only when the second word is "on". Today "tap on Play" fails in parseFloat and prints "? tap on Play", so no working script uses that form. "wait SECONDS" keeps stepping exactly Math.round(SECONDS * FRAMES_PER_SECOND) frames. The new path is taken only when a third word is "for". Today extra words after the seconds are ignored, so "wait 10 for Menu" simply waits 600 frames. Afterwards it waits at most 600 frames, and fewer as soon as "menu" shows.

Joining the rest of the words goes through a rest() helper that throws ArrayIndexOutOfBoundsException when no word follows. The command loop already catches that exception and answers "? " plus the line, so "tap on" or "wait 5 for" with nothing after them are rejected like any other malformed command. Without the guard the wanted text would be the empty string, and every entity or scene name would contain it.

waitFor checks before it steps. If what it waits for already shows, it says "shown after 0.00 s: ..." and steps nothing. Otherwise it steps one frame at a time and checks again, up to pMaxFrames. The stop test is frame >= pMaxFrames rather than equality, so a zero or negative time checks once and ends instead of running forever. When the limit is reached it says "not shown after N s: WORDS", with N the frames stepped times FRAME_SECONDS. The scene name is checked first, so "wait 20 for MenuScene" works for scenes that draw no text, and the report names the scene. One oddity follows from that: sceneName returns "(none)" when there is no scene, so waiting for "none" is satisfied by having no scene, which I think is acceptable.

Each check draws one extra frame through onDrawFrame, just as "screen" does today, so a long wait draws about one frame for each frame it steps, where before it drew none. The steps themselves go through frames(1), which keeps the background thread's turns and asset read times exactly as "wait" has them, so loading progresses the same way whether a script waits blindly or waits for something. "tap on" also draws one frame to find its target before tapping, and the tap itself is the same four frames as before.

Take an example. Suppose screen prints "Text x=600 y=400 w=80 h=40 text="Play"" for an unscaled, unrotated text at the top level. Under the present lines, "tap on Play" answers "? tap on Play" and nothing happens. Under the new lines, the middle is at local (40, 20), which becomes 640, 420 in the scene. The harness says "tap 640 420 on Text x=600 y=400 w=80 h=40 text="Play"", touches down and up there, and then prints the scene as every command does. When nothing holds the words it says "not shown: Play" and does not touch the screen at all, so a bad script does not tap something at random.

The outputs are meant to be read by people and by scripts that check transcripts. "shown after", "not shown after" and "not shown:" are distinct prefixes, so a check can look for the failures. The class comment's command table and the "ready" line both get the two new forms, and the comment notes that matching ignores case and spacing.

What a run should pin down: "tap on" with a word from a visible button's label taps the same place as a hand-typed tap at the button's middle; a word present in two stacked entities picks the front one; "wait 30 for" a scene reached after loading stops well before 30 seconds and reports the time; "wait 1 for" a word that never shows reports "not shown after 1.00 s"; and plain "wait", "tap X Y" and "screen" print exactly what they print today.

@@ -51,6 +51,8 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -65,10 +67,12 @@
  * asset it reads taking simulated time.
  * <pre>
  * tap X Y              touch down, then up, at camera coordinates
+ * tap on WORDS         the same at the middle of the frontmost drawn entity whose text or region holds WORDS
  * drag X1 Y1 X2 Y2     touch down at the first point, move to the second, up
  * key NAME             a key press: back, dpad_up, dpad_down, dpad_left, dpad_right, button_a, ...
  * stick X Y            the gamepad's left stick held at X, Y (each -1 to 1; 0 0 lets it go)
  * wait SECONDS         let the game run
+ * wait SECONDS for WORDS  let the game run until the scene or a drawn text or region holds WORDS, at most SECONDS
  * screen               one line per entity the current frame draws
  * focus off|on         the game's window loses or regains focus
  * relaunch             the game is closed and opened again; its saved data stays
@@ -76,6 +80,7 @@
  * server day N         the server's clock moves N days (0.25 is six hours)
  * offer N              a user completes an offer worth N on the offer wall
  * </pre>
+ * WORDS are matched without regard to case or to how the spaces and line breaks fall.
  * Named so that surefire does not run it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,7 +134,7 @@
 		this.main = Class.forName(MAIN_ACTIVITY).asSubclass(Activity.class);
 		plugGamepad();
 		this.launch(new Intent(Intent.ACTION_MAIN));
-		this.say("ready: " + this.sceneName() + " (type tap X Y, drag X1 Y1 X2 Y2, key NAME, wait SECONDS, screen, quit)");
+		this.say("ready: " + this.sceneName() + " (type tap X Y, tap on WORDS, drag X1 Y1 X2 Y2, key NAME, wait SECONDS, wait SECONDS for WORDS, screen, quit)");
 
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
@@ -216,10 +221,11 @@
 	private void command(final String[] pWords) throws IOException, ReflectiveOperationException {
 		switch (pWords[0]) {
 			case "tap":
-				this.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(pWords[1]), Float.parseFloat(pWords[2]));
-				this.frames(2);
-				this.touch(MotionEvent.ACTION_UP, Float.parseFloat(pWords[1]), Float.parseFloat(pWords[2]));
-				this.frames(2);
+				if (pWords[1].equals("on")) {
+					this.tapOn(rest(pWords, 2));
+				} else {
+					this.tap(Float.parseFloat(pWords[1]), Float.parseFloat(pWords[2]));
+				}
 				break;
 			case "drag":
 				this.drag(Float.parseFloat(pWords[1]), Float.parseFloat(pWords[2]), Float.parseFloat(pWords[3]), Float.parseFloat(pWords[4]));
@@ -231,7 +237,11 @@
 				this.stick(Float.parseFloat(pWords[1]), Float.parseFloat(pWords[2]));
 				break;
 			case "wait":
-				this.frames(Math.round(Float.parseFloat(pWords[1]) * FRAMES_PER_SECOND));
+				if (pWords.length > 2 && pWords[2].equals("for")) {
+					this.waitFor(rest(pWords, 3), Math.round(Float.parseFloat(pWords[1]) * FRAMES_PER_SECOND));
+				} else {
+					this.frames(Math.round(Float.parseFloat(pWords[1]) * FRAMES_PER_SECOND));
+				}
 				break;
 			case "screen":
 				this.screen();
@@ -260,6 +270,16 @@
 				return;
 		}
 		this.say("scene: " + this.sceneName());
+	}
+
+	/**
+	 * The words from pFrom on, joined by single spaces; at least one word must be there.
+	 */
+	private static String rest(final String[] pWords, final int pFrom) {
+		if (pFrom >= pWords.length) {
+			throw new ArrayIndexOutOfBoundsException(pFrom);
+		}
+		return String.join(" ", Arrays.copyOfRange(pWords, pFrom, pWords.length));
 	}
 
 	/**
@@ -353,6 +373,54 @@
 			this.mainTurn.release();
 			this.backgroundTurn.acquireUninterruptibly();
 			this.reading = false;
+		}
+	}
+
+	private void tap(final float pX, final float pY) {
+		this.touch(MotionEvent.ACTION_DOWN, pX, pY);
+		this.frames(2);
+		this.touch(MotionEvent.ACTION_UP, pX, pY);
+		this.frames(2);
+	}
+
+	/**
+	 * A tap at the middle of the frontmost drawn entity whose text or region holds pWords, in the
+	 * coordinates that "screen" prints; no tap if nothing drawn holds them.
+	 */
+	private void tapOn(final String pWords) {
+		final IEntity entity = this.find(pWords);
+		if (entity == null) {
+			this.say("not shown: " + pWords);
+			return;
+		}
+		final float[] middle = middle(entity);
+		this.say(String.format(Locale.US, "tap %.0f %.0f on %s", middle[0], middle[1], describe(entity)));
+		this.tap(middle[0], middle[1]);
+	}
+
+	/**
+	 * Lets the game run until the scene or a drawn entity's text or region holds pWords, at most
+	 * pMaxFrames frames, and tells when it came or that it did not.
+	 */
+	private void waitFor(final String pWords, final int pMaxFrames) {
+		final String wanted = normal(pWords);
+		for (int frame = 0;; frame++) {
+			final String shown;
+			if (normal(this.sceneName()).contains(wanted)) {
+				shown = "scene " + this.sceneName();
+			} else {
+				final IEntity entity = this.find(pWords);
+				shown = entity != null ? describe(entity) : null;
+			}
+			if (shown != null) {
+				this.say(String.format(Locale.US, "shown after %.2f s: %s", frame * FRAME_SECONDS, shown));
+				return;
+			}
+			if (frame >= pMaxFrames) {
+				this.say(String.format(Locale.US, "not shown after %.2f s: %s", frame * FRAME_SECONDS, pWords));
+				return;
+			}
+			this.frames(1);
 		}
 	}
 
@@ -495,22 +563,36 @@
 	 * texture region, a text, or a shape's area.
 	 */
 	private void screen() {
+		this.say("screen: " + this.sceneName());
+		for (final IEntity entity : this.drawn()) {
+			final String line = describe(entity);
+			if (line != null) {
+				this.say("  " + line);
+			}
+		}
+		this.say("end");
+	}
+
+	/**
+	 * The entities that one frame of the engine's scene draws, in draw order: the later ones show in front.
+	 */
+	private List<IEntity> drawn() {
+		final List<IEntity> drawn = new ArrayList<IEntity>();
 		final GLState state = new GLState();
-		state.setDrawListener(this::printEntity);
-		this.say("screen: " + this.sceneName());
+		state.setDrawListener(drawn::add);
 		this.game.getEngine().onDrawFrame(state);
-		this.say("end");
-	}
-
-	private void printEntity(final IEntity pEntity) {
-		Object region = call(pEntity, "getTextureRegion");
-		if (pEntity instanceof TiledSprite) {
-			// A tiled sprite shows its own tile; the region's tile index is shared by every sprite of it.
-			region = String.valueOf(region).replaceFirst("\\[\\d+/", "[" + ((TiledSprite) pEntity).getCurrentTileIndex() + "/");
-		}
+		return drawn;
+	}
+
+	/**
+	 * One line for an entity that shows something: a texture region, a text, or a shape's area;
+	 * null for any other.
+	 */
+	private static String describe(final IEntity pEntity) {
+		final Object region = region(pEntity);
 		final Object text = call(pEntity, "getText");
 		if (region == null && text == null && !(pEntity instanceof IAreaShape)) {
-			return;
+			return null;
 		}
 		final float[] position = pEntity.convertLocalToSceneCoordinates(0, 0);
 		final StringBuilder line = new StringBuilder(name(pEntity.getClass()));
@@ -532,7 +614,59 @@
 			// A progress bar shows this part of its region.
 			line.append(String.format(Locale.US, " progress=%.2f", progress));
 		}
-		this.say("  " + line);
+		return line.toString();
+	}
+
+	private static Object region(final IEntity pEntity) {
+		Object region = call(pEntity, "getTextureRegion");
+		if (pEntity instanceof TiledSprite) {
+			// A tiled sprite shows its own tile; the region's tile index is shared by every sprite of it.
+			region = String.valueOf(region).replaceFirst("\\[\\d+/", "[" + ((TiledSprite) pEntity).getCurrentTileIndex() + "/");
+		}
+		return region;
+	}
+
+	/**
+	 * What an entity shows, for matching: its text if it has one, else its region; null for neither.
+	 */
+	private static String shows(final IEntity pEntity) {
+		final Object text = call(pEntity, "getText");
+		if (text != null) {
+			return String.valueOf(text);
+		}
+		final Object region = region(pEntity);
+		return region != null ? String.valueOf(region) : null;
+	}
+
+	/**
+	 * The scene coordinates of an entity's middle, or of its origin if it has no area.
+	 */
+	private static float[] middle(final IEntity pEntity) {
+		if (pEntity instanceof IAreaShape) {
+			final IAreaShape shape = (IAreaShape) pEntity;
+			return pEntity.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2).clone();
+		}
+		return pEntity.convertLocalToSceneCoordinates(0, 0).clone();
+	}
+
+	/**
+	 * The frontmost entity of a drawn frame whose text or region holds pWords, or null.
+	 */
+	private IEntity find(final String pWords) {
+		final String wanted = normal(pWords);
+		IEntity found = null;
+		for (final IEntity entity : this.drawn()) {
+			final String shown = shows(entity);
+			if (shown != null && normal(shown).contains(wanted)) {
+				// Drawn later, so in front of any earlier match.
+				found = entity;
+			}
+		}
+		return found;
+	}
+
+	private static String normal(final String pText) {
+		return pText.replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
 	}
 
 	private static Object call(final Object pTarget, final String pMethod) {
